Callers of the related-warehouse lookups only get one flat list of codes. They cannot tell which input warehouse each related code belongs to, and a code related to two inputs simply shows up twice. Anyone resolving several warehouses at once has to call the lookup once per code to keep them apart, and that loses the batching. I'd like the downstream and supply lookups to also be available as a map from each input warehouse code to its related codes. Inputs with no relations should be left out. Changing a returned list must not affect later lookups. The existing flat-list methods must keep working as they do now.

Both public lookups work the same way. They turn null into an empty list and run the private `visitor` with the stage's relation prefix. If the flattened result is empty, they run it a second time, and then `extract` flattens the map's values. `visitor` already builds a map per code, but its keys are inconsistent. Entries found in `DATA_CACHE` go in through `resultMap.putAll(allPresent)` and keep the prefixed cache key. Entries fetched through the `IVisitor` are stripped with `substring(key.length())` and keyed by the bare code. `extract` only reads the values, so today the mismatch never shows. It is also the reason the map cannot be handed to anyone as it stands.

My plan has two parts. First, `visitor` should key cache hits by the bare code too. Second, the null handling, the empty check and the retry move into one private helper that returns the map. The existing `getDownRelWarehouseCodes` and `getSupplyRelWarehouseCodes` then become `extract` applied to that helper. The two new public methods return the helper's map, one for the downstream prefix and one for the supply prefix. I'm not adding a separate code path that builds the map from scratch, because the cache split, the blank filtering and the retry would end up duplicated in a third and fourth place.

The hit path needs `allPresent.forEach` to put each entry under `cacheKey.substring(key.length())`. `key` is never reassigned inside `visitor`, and the existing `r -> key + r` lambda already captures it, so the new lambda can use it too. Every key returned by `getAllPresent` is one of the prefixed codes `visitor` built as `key + r`, so the substring always gives back the original code. That holds even though `DATA_CACHE` is shared between stages.

Moving the retry into the helper changes its test from "flattened list not empty" to "map not empty". I checked that the two mean the same thing. The miss path only stores entries whose value passes `CollectionUtils.isNotEmpty`, and `DATA_CACHE` is only filled from that same filtered stream. So every value in the map is a non-empty list, and a non-empty map always flattens to a non-empty list. The null and empty-input case returned `new ArrayList<>()` before. Now it returns `extract` of an empty `HashMap`, which is also an empty list. The helper still hands the caller's own list to `visitor`, so blank codes are still removed from it in place. I'm keeping that behaviour and the comment that describes it.

There is one real aliasing risk. The lists in the map are the same instances that sit in `DATA_CACHE`. `extract` was safe because it copied them into a fresh list, but a caller who gets the map and adds to one of its lists would change what later lookups return for up to a minute. So the map-returning methods pass the result through a small copy helper that builds a new `HashMap` with a fresh `ArrayList` per value. The flat-list methods don't need that copy.

Here is an example, with the prefix written as p:. The input is ["W001", "W002"]. p:W001 is already cached with [A, B], and W002 is fetched with [B]. Today the inner map is {p:W001=[A, B], W002=[B]} and the flat result holds A, B, B in some order. After the change the inner map is {W001=[A, B], W002=[B]}. The flat result still holds A, B, B, and the new map method returns exactly that map, with its own list copies. A second example is ["", "W009"] where W009 has no relations. Both passes come back empty, the map method returns an empty map, and the flat method returns an empty list as before.

Callers of the flat methods get the same codes with the same multiplicity. The only possible difference is iteration order, because some `HashMap` keys change from prefixed to bare strings. The existing comment on `extract` already says the order is not fixed, so nobody should be relying on it. The channel inventory service calls `getDownRelWarehouseCodes` with a one-element list, and that call compiles and behaves as before. I also need to adjust the comment on the hit/miss split so it says hits are stored under the bare code.

Tests should cover three things. A mixed hit/miss batch should return only bare keys from the map methods. Mutating a returned list must leave a second lookup unchanged. The flat methods should return the same multiset of codes as before for the same cache and `hkeys` contents, including the retry when the first pass is empty.

@@ -72,19 +72,31 @@
 
 
     public List<String> getDownRelWarehouseCodes(List<String> warehouseCodes, RedisFormulaManager.FormulaCalcEnum formulaCalcEnum) {
+        return extract(relCodeMap(warehouseCodes, formulaCalcEnum.getWarehouseRelDownKey()));
+    }
+
+    /**
+     * Related downstream codes grouped by the bare input warehouse code. Codes without related
+     * warehouses are absent from the map.
+     */
+    public Map<String, List<String>> getDownRelWarehouseCodeMap(List<String> warehouseCodes, RedisFormulaManager.FormulaCalcEnum formulaCalcEnum) {
+        return copyOf(relCodeMap(warehouseCodes, formulaCalcEnum.getWarehouseRelDownKey()));
+    }
+
+    private Map<String, List<String>> relCodeMap(List<String> warehouseCodes, String key) {
         // A null argument becomes an empty list. A non-null list is passed on as is, and visitor
         // removes blank codes from it in place, so the caller's list changes.
         warehouseCodes = ObjectUtils.defaultIfNull(warehouseCodes, new ArrayList<>());
         if (CollectionUtils.isEmpty(warehouseCodes)) {
-            return new ArrayList<>();
+            return new HashMap<>();
         }
-        List<String> resultCodes = extract(visitor(warehouseCodes, formulaCalcEnum.getWarehouseRelDownKey(), getVisitor()));
-        if (CollectionUtil.isNotEmpty(resultCodes)) {
-            return resultCodes;
+        Map<String, List<String>> resultMap = visitor(warehouseCodes, key, getVisitor());
+        if (CollectionUtil.isNotEmpty(resultMap)) {
+            return resultMap;
         }
         // When the first pass finds nothing, the lookup runs once more with the same codes and
         // prefix.
-        return extract(visitor(warehouseCodes, formulaCalcEnum.getWarehouseRelDownKey(), getVisitor()));
+        return visitor(warehouseCodes, key, getVisitor());
     }
 
     @NotNull
@@ -94,16 +106,23 @@
         return map.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
     }
 
+    private Map<String, List<String>> copyOf(Map<String, List<String>> map) {
+        // DATA_CACHE holds the same list instances, so callers get their own copies.
+        Map<String, List<String>> copy = new HashMap<>();
+        map.forEach((code, codes) -> copy.put(code, new ArrayList<>(codes)));
+        return copy;
+    }
+
     public List<String> getSupplyRelWarehouseCodes(List<String> warehouseCodes, RedisFormulaManager.FormulaCalcEnum formulaCalcEnum) {
-        warehouseCodes = ObjectUtils.defaultIfNull(warehouseCodes, new ArrayList<>());
-        if (CollectionUtils.isEmpty(warehouseCodes)) {
-            return new ArrayList<>();
-        }
-        List<String> resultCodes = extract(visitor(warehouseCodes, formulaCalcEnum.getWarehouseRelSupplyKey(), getVisitor()));
-        if (CollectionUtil.isNotEmpty(resultCodes)) {
-            return resultCodes;
-        }
-        return extract(visitor(warehouseCodes, formulaCalcEnum.getWarehouseRelSupplyKey(), getVisitor()));
+        return extract(relCodeMap(warehouseCodes, formulaCalcEnum.getWarehouseRelSupplyKey()));
+    }
+
+    /**
+     * Related supply codes grouped by the bare input warehouse code. Codes without related
+     * warehouses are absent from the map.
+     */
+    public Map<String, List<String>> getSupplyRelWarehouseCodeMap(List<String> warehouseCodes, RedisFormulaManager.FormulaCalcEnum formulaCalcEnum) {
+        return copyOf(relCodeMap(warehouseCodes, formulaCalcEnum.getWarehouseRelSupplyKey()));
     }
 
     @NotNull
@@ -143,13 +162,13 @@
         if (CollectionUtils.isEmpty(copyCodes)) {
             return new HashMap<>();
         }
-        // Splits the codes into local hits and misses. Hits are copied into the result, and only
-        // the misses are sent to the visitor.
+        // Splits the codes into local hits and misses. Hits are copied into the result under the
+        // bare code, and only the misses are sent to the visitor.
         Map<String, List<String>> allPresent = DATA_CACHE.getAllPresent(copyCodes);
         copyCodes.removeIf(allPresent::containsKey);
         Map<String, List<String>> resultMap = new HashMap<>();
         if (CollectionUtil.isNotEmpty(allPresent)) {
-            resultMap.putAll(allPresent);
+            allPresent.forEach((cacheKey, value) -> resultMap.put(cacheKey.substring(key.length()), value));
         }
         if (CollectionUtils.isNotEmpty(copyCodes)) {
             Map<String, List<String>> process = visitor.process(copyCodes);
